The about screen is fragile around its banner and its single row. If the about layout has no ad container, or the ad library refuses to build a banner, the whole activity crashes while opening, even though the about image itself would have been fine. A banner that fails to load an ad is silently kept on screen. A broken row layout or a missing inflater only shows up as a bare NullPointerException. The page should open without the ad when the ad cannot be set up, hide a failed banner, and report each of these failures in a message that names the piece that is missing.

Right now `callAds` looks up `R.id.addmain` with `findViewById` and then uses the result straight away. The lookup returns null if the about layout has no view with that id, and nothing checks for that. The first use comes after the metadata table and the banner are built, at `linear.addView(adView,0)`. The failure there is a NullPointerException whose stack trace points into `callAds`, and nothing says which id was missing. `onCreate` calls `callAds` last, so the crash kills an activity that has already built its list and adapter. The user sees a crash instead of an about page that works without an ad.

The banner constructor is the second weak spot. `new InneractiveAd(this, ..., InneractiveAd.IaAdType.Banner, 60, bannerMetaData)` is third-party code running during activity creation. If it throws a runtime exception, for example over a bad app id or parameters it dislikes, that exception also escapes `onCreate`. The banner is an extra on this screen, not its purpose. I want both failures logged with a clear reason, and then `callAds` should return so the page opens without an ad.

I considered catching everything around the whole `callAds` call in `onCreate`. That would hide which step failed, and it would also swallow mistakes in code that should fail loudly. Handling the missing container and the failing constructor separately inside `callAds` gives each case its own message. The rest of the method stays as it is. I catch `RuntimeException` only, because that is the only kind of exception the constructor can throw without declaring it.

Take an about layout that lacks `addmain`. Today `linear` is null, the banner is built anyway, and `linear.addView` throws a NullPointerException, so the activity dies. Under the new lines, `callAds` logs an error saying the layout has no `R.id.addmain` container and that the page is shown without a banner, then returns before building anything. The list with the about image stays on screen.

The third gap is `onIaAdFailed`, which is empty. When an ad cannot be loaded, the banner view stays in the layout at index 0, probably as an empty strip above the content. To hide it I need a reference to the banner after `callAds` returns. I am turning the local `adView` into a field, set only once the banner has been created and given its listener, so it stays null whenever `callAds` bailed out early. `onIaAdFailed` then logs a warning and sets the banner's visibility to `View.GONE`. `InneractiveAd` is passed to `LinearLayout.addView`, so it is a View and `setVisibility` is available. The library probably reports failures from a background thread, so I post the change through `runOnUiThread` and check for null inside the runnable.

For example, when the network is down and the banner reports a failure, the present code does nothing and the empty banner keeps its space. The new code logs "onIaAdFailed: banner could not load an ad, hiding it" and the banner collapses. The other ad callbacks stay empty. Nothing in them needs a reaction.

The adapter has two quieter problems. Its constructor stores `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` in the shared `mInflater` without checking it. A null there would only surface later as a NullPointerException inside `getView`, far from the cause. Since the field comment already says no row can be built before an adapter exists, the constructor is the right place to fail. It now throws an IllegalStateException that says no LayoutInflater was available from the given context. In `getView`, `convertView.findViewById(R.id.imageView1)` is used without a check. A row layout without that id gives a bare NullPointerException today. Under the new lines it gives an IllegalStateException naming both `R.layout.aboutusrowlayout` and `R.id.imageView1`. In both cases this is still a crash. The layout is broken and no useful row can be shown, so a clearer message is the right fix, not silence.

The about drawable is set as a full-row background, so it is likely a large image. Decoding it can run out of memory on small devices, and today that takes the activity down. I wrap `setBackgroundResource(R.drawable.about)` so that an OutOfMemoryError is logged and the row is returned without its background. This is the one place where I catch an Error. I keep the catch narrow to that call and do not retry.

Callers are unaffected. Another screen starts this activity with an explicit Intent, and a test checks that `.AboutUs` is what gets opened. Neither depends on the banner or on how failures are reported, and `onCreate` keeps its order of window flags, content view, adapter and `callAds`. The key handling, `getCount`, and the inflation of a fresh row on every call stay as they are. I am extending the `callAds` doc comment to say that a missing container or an unbuildable banner is logged and the page is shown without an ad, so the comment stays true.

A test should inflate the activity with a layout lacking `addmain` and check that it reaches resumed state with the list showing one row, and that `adView` stays null. A second test should invoke `onIaAdFailed` after a successful `callAds` and assert that the banner's visibility is `View.GONE`. Calling `onIaAdFailed` before any banner exists should do nothing. A unit test of `getView` with a row layout missing `imageView1` should expect an IllegalStateException whose message mentions that id.

@@ -44,26 +44,47 @@
 	String[] split ;
 	TextView txt0;
 	ImageView Img;
+	/**
+	 * The banner created by callAds, kept so a banner that fails to load can be hidden again.
+	 * Stays null when no banner could be set up.
+	 */
+	InneractiveAd adView = null;
 	
 	/**
 	 * Builds the banner and registers this activity as its listener. It looks up R.id.addmain in
 	 * the current content view, so it must run after setContentView, which is the order onCreate
-	 * uses.
+	 * uses. A missing container or a banner that cannot be created is logged, and the about page
+	 * is then shown without an ad instead of crashing the activity.
 	 */
 	void callAds()
 	{
 
 		LinearLayout linear = findViewById(R.id.addmain);
+		if (linear == null)
+		{
+			Log.e(this.getClass().getName(), "callAds: layout has no R.id.addmain container, showing about page without a banner");
+			return;
+		}
 		
 		Hashtable<InneractiveAd.IaOptionalParams, String> bannerMetaData = new Hashtable<InneractiveAd.IaOptionalParams, String>(); 
 		bannerMetaData.put(InneractiveAd.IaOptionalParams.Key_Age, "27");
 		
-		InneractiveAd adView = new InneractiveAd(this, "YOUR_INNERACTIVE_APP_ID", InneractiveAd.IaAdType.Banner, 60,bannerMetaData);
-
-		adView.setInneractiveListener(this);
+		InneractiveAd banner;
+		try
+		{
+			banner = new InneractiveAd(this, "YOUR_INNERACTIVE_APP_ID", InneractiveAd.IaAdType.Banner, 60,bannerMetaData);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(this.getClass().getName(), "callAds: could not create banner, showing about page without it", e);
+			return;
+		}
+
+		banner.setInneractiveListener(this);
+		adView = banner;
 	
 		// Index 0 puts the banner ahead of any children the layout already holds.
-		linear.addView(adView,0);
+		linear.addView(banner,0);
 		
 	}
 	
@@ -122,6 +143,9 @@
 	    public ExampleListViewAdapter(Context context) {
 	    	this.mContext = context;
 	        mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	        if (mInflater == null) {
+	        	throw new IllegalStateException("ExampleListViewAdapter: no LayoutInflater available from " + mContext);
+	        }
 	    }
 	     
 	    
@@ -151,7 +175,16 @@
 	        convertView = mInflater.inflate(R.layout.aboutusrowlayout, null);
 	        
 	        ImageView iv =convertView.findViewById(R.id.imageView1);
-	        iv.setBackgroundResource(R.drawable.about);
+	        if (iv == null) {
+	        	throw new IllegalStateException("getView: R.layout.aboutusrowlayout has no R.id.imageView1 to show the about image in");
+	        }
+	        try {
+	        	iv.setBackgroundResource(R.drawable.about);
+	        }
+	        catch (OutOfMemoryError e) {
+	        	// The about image is large; show an empty row rather than losing the activity.
+	        	Log.e(this.getClass().getName(), "getView: not enough memory to load R.drawable.about, row shown without it", e);
+	        }
 	        
 	        
 		return convertView;
@@ -181,7 +214,15 @@
 
 	@Override
 	public void onIaAdFailed() {
-		
+		Log.w(this.getClass().getName(), "onIaAdFailed: banner could not load an ad, hiding it");
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (adView != null) {
+					adView.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 
